News feed cards can reveal themselves at the wrong moment. The cover is lifted by whichever of the avatar or background callbacks fires first. Callbacks started for an item that a recycled card showed earlier can still lift the cover on the card's new item before that item's images have arrived. Entries that lack a user or product leave the card showing the previous item's content. Each card should stay covered until both its avatar and its background have finished for the item it currently shows. Late results from earlier items should have no effect, and incomplete entries should stay hidden.

Today onBindViewHolder hides the wrapper, makes the cover opaque and visible, and then starts several image requests. Two of them call ProductUtils.crossFadeViews(finalCover, wrapper). The avatar request does it through the ImageUtils.LoadCallback. The background request does it through Picasso's onSuccess or onError, or straight away when bestLandscapeImage.url is null. Whichever of these fires first reveals the card. If the avatar comes back from a cache before the background has started downloading, the user sees the card without its background image, and the background appears later. That defeats the purpose of the cover.

The more serious problem comes from recycling. The callbacks hold finalCover and wrapper, which belong to the card view, not to the item. They do not check whether the card still shows the item they were started for. Suppose a card is bound to item A, scrolled away, recycled and bound to item B. A's avatar request can still be in flight, and when it finishes it cross-fades B's card open before any of B's images have arrived. Picasso drops an earlier request when a new into() targets the same ImageView, so the background side is partly protected. The avatar goes through ImageUtils, though, and nothing in this adapter cancels it or tells it the card has moved on.

The early return for feed entries without a user or product adds to this. The check runs before the wrapper is hidden and the cover restored. An incomplete entry therefore leaves the card showing whatever it held for its previous item, with that item's text, images and possibly a cover that is still fading. The comment above the check even says this. The user ends up seeing a plausible-looking card for the wrong product in that row.

What I want is a per-card notion of "the bind that is current now" plus a count of the loads that bind still waits for. The holder is the natural owner, because it lives exactly as long as the card view and is what RecyclerView hands back on every bind and recycle. I give NewsItemViewHolder two private ints, bindGeneration and pendingLoads, and a small startBind(loads) method. It increments the generation, sets the pending count and returns the new generation. Every callback captures the generation it was started under and passes it to a static helper, onCardImageFinished. The helper ignores the call if the generation no longer matches or nothing is pending. Otherwise it decrements pendingLoads and calls crossFadeViews only when the count reaches zero. The image callbacks run on the main thread, Picasso's certainly and ImageUtils' probably, so plain ints without synchronisation are enough.

I considered tagging the card view with the bound ExtendedFeedProduct and comparing references in the callbacks. That breaks when the same object is bound twice, for example after replaceItems with the same items and a notifyDataSetChanged. An old callback and a new one would both look current. A counter bumped on every bind has no such ambiguity. I also considered cancelling the avatar load instead of ignoring its result. ImageUtils exposes only load with a callback as far as this file uses it, so filtering by generation is the only lever I have there.

The bind now waits for two loads, the avatar and the background. For the avatar I keep the current rule that success and failure both count, since the callback reports a boolean either way. For the background, onSuccess counts. onError still loads the category's landscape placeholder and then counts. When there is no URL, the placeholder is requested with the resize from selectImage and the background is counted as finished immediately. The inset image still has no callback and still never holds the cover back, so its comment stays true.

Take one card bound first to item A. Binding A calls startBind(2), giving generation 1 with two loads pending. The card is scrolled off and recycled, which moves it to generation 2, and then bound to B, which gives generation 3 with two pending. Now A's avatar callback arrives late. Today that immediately cross-fades B's card, with B's background still loading. With the new helper, generation 1 differs from 3 and nothing happens. B's avatar then brings pending to 1, B's background success brings it to 0, and only then does the cover fade.

A second example is an item whose bestLandscapeImage.url is null. Today the card is revealed synchronously inside onBindViewHolder, before the avatar has loaded. With the change, the background counts at once, pendingLoads drops from 2 to 1, and the card opens when the avatar callback reports. Callers will notice this: such cards now appear slightly later, but with their avatar already in place. I accept that because the point of the cover is not to show a half-filled card.

For incomplete entries, I move the lookup of card, wrapper and cover, together with hiding the wrapper and raising the cover, ahead of the user/product check. In the skip branch I call startBind(0). The card therefore sits behind its cover, and any load still running for the previous item finds a stale generation and cannot open it. I keep the log message as it is. I update the comment above the check, because it currently promises the old behaviour of keeping the previous item's content.

Recycling gets its own hook. I override onViewRecycled to call startBind(0) and to cancel Picasso requests on the background and inset ImageViews through Picasso.with(context).cancelRequest. Cancelling means a recycled card does not receive a late bitmap for an item it no longer shows. Picasso also does not call back into onSuccess or onError for a cancelled request, so onError's placeholder load cannot fire either. Bumping the generation there as well as at bind covers a card that is recycled and sits in the pool for a while. Anything that completes in that window is ignored, not merely held off until the next bind.

The pendingLoads <= 0 guard in the helper matters. A callback that fires twice, or one that arrives after a skip-bind set the count to zero, must not push the count negative or trigger a second fade. A generation match alone does not guarantee that, since a skip-bind and a later stray call could share a generation only in theory. The guard makes the helper safe regardless.

One risk is that the reveal now depends on the avatar callback always arriving. The existing comment says the cross-fade runs whether the avatar loads or not, so the ImageUtils callback probably reports both outcomes. That is still worth confirming in ImageUtils. If it ever stayed silent, the card would stay covered until it was rebound. The other risk is the ImageUtils avatar request for an old item eventually writing its image into a recycled avatar view. The new bind's load is issued later and probably wins, but the generation check only protects the reveal, not the bitmap.

Several comments need mending to stay true: the class header's description of when cards cross-fade, the avatar comment, the background comment and the no-URL comment. A test should bind a holder to two items in turn, fire the first item's callbacks afterwards and assert that the cover is still up. It should assert that the cover lifts only after both the avatar and background callbacks for the current item. It should also check that a null-URL item waits for the avatar, that an entry without user or product leaves the wrapper invisible, and that a duplicate callback does not trigger a second cross-fade.

@@ -2,7 +2,8 @@
  * Binds a feed of products that other users rated or reviewed into cards in a RecyclerView. The
  * adapter keeps the caller's list object itself, and every mutator changes it in place before
  * sending the matching RecyclerView notification. onBindViewHolder hides each card's content
- * behind a cover and cross-fades to it once the avatar or background image request finishes. Click
+ * behind a cover and cross-fades to it once both the avatar and the background image request of the
+ * current bind have finished, ignoring callbacks left over from an earlier bind of a recycled card. Click
  * handlers read the holder's live adapter position and forward the matching user, product or
  * review to the listener set through setListener. After destroy the list is null and the item
  * count reads 0.
@@ -61,10 +62,25 @@
      */
     public static class NewsItemViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
+        // Bumped on every bind and every recycle, so an image callback can tell whether the card
+        // still shows the item it was started for.
+        private int bindGeneration;
+        // Image loads of the current bind that have not finished; the cover lifts when it reaches 0.
+        private int pendingLoads;
 
         public NewsItemViewHolder(CardView item) {
             super(item);
             this.card = item;
+        }
+
+        /**
+         * Starts a new bind that waits for the given number of image loads and returns its
+         * generation, which the load callbacks pass back when they finish.
+         */
+        private int startBind(int loads) {
+            bindGeneration++;
+            pendingLoads = loads;
+            return bindGeneration;
         }
     }
 
@@ -119,16 +135,6 @@
         // rather than the position captured at bind time.
         final NewsItemViewHolder finalHolder = holder;
 
-        ExtendedFeedProduct extendedProduct = products.get(position);
-        final SocialUser user = extendedProduct.getUser();
-        final FeedProduct product = extendedProduct.getProduct();
-        // A feed entry without both user and product is skipped, and the card keeps whatever it
-        // showed for the item it was last bound to.
-        if(user == null || product == null) {
-            Log.d("NewsListingAdapter", "Cannot configure feed item with user and/or product not defined, or with null parent context ref");
-            return;
-        }
-
         final FrameLayout card = holder.card;
         Context context = card.getContext();
 
@@ -143,6 +149,21 @@
         cover.setAlpha(1);
         cover.setVisibility(View.VISIBLE);
 
+        ExtendedFeedProduct extendedProduct = products.get(position);
+        final SocialUser user = extendedProduct.getUser();
+        final FeedProduct product = extendedProduct.getProduct();
+        // A feed entry without both user and product is skipped. Its card stays behind the cover
+        // instead of showing the item it was last bound to, and the new generation keeps any load
+        // still running for that item from revealing it.
+        if(user == null || product == null) {
+            holder.startBind(0);
+            Log.d("NewsListingAdapter", "Cannot configure feed item with user and/or product not defined, or with null parent context ref");
+            return;
+        }
+
+        // The avatar and the background image must both finish before the cover is lifted.
+        final int generation = holder.startBind(2);
+
         ImageView avatar = (ImageView)card.findViewById(R.id.feed_user_avatar);
 
         TextView userRatingVerb = (TextView)card.findViewById(R.id.feed_user_rating_verb);
@@ -154,12 +175,12 @@
         LinearLayout userRatingLayout = (LinearLayout)card.findViewById(R.id.feed_user_rating);
         ProductUtils.setRating(product.getUserRating(), userRatingLayout, false);
 
-        // The cross-fade runs whether the avatar loads or not, so a failed avatar still shows the
-        // card.
+        // The avatar counts as finished whether it loads or not, so a failed avatar does not keep
+        // the card hidden.
         ImageUtils.load(user.getUserProfilePicture(), avatar, new ImageUtils.LoadCallback() {
             @Override
             public void onResult(boolean success) {
-                ProductUtils.crossFadeViews(finalCover, wrapper);
+                onCardImageFinished(finalHolder, generation, finalCover, wrapper);
             }
         });
 
@@ -238,8 +259,8 @@
                 new DisplayUtils.Size(Math.round(context.getResources().getDimension(R.dimen.product_listing_inset_image_width)), Math.round(context.getResources().getDimension(R.dimen.product_listing_inset_image_height))));
         final int portraitPlaceholder = ImageUtils.getPlaceholder(product.getRootCategoryId(), ImageUtils.Orientation.PORTRAIT);
 
-        // Only the background load's outcome drives the cross-fade here; on error the category's
-        // landscape placeholder is loaded instead and the card is still revealed.
+        // The background load is the second of the two the cover waits for; on error the
+        // category's landscape placeholder is loaded instead and the load still counts as finished.
         if(bestLandscapeImage.url != null) {
             com.squareup.picasso.RequestCreator backRequest = com.squareup.picasso.Picasso.with(backImage.getContext()).load(bestLandscapeImage.url);
             backRequest.noFade();
@@ -250,24 +271,24 @@
                 // image loaded
                 @Override
                 public void onSuccess() {
-                    ProductUtils.crossFadeViews(finalCover, wrapper);
+                    onCardImageFinished(finalHolder, generation, finalCover, wrapper);
                 }
 
                 // image failed: show the category placeholder instead
                 @Override
                 public void onError() {
                     com.squareup.picasso.Picasso.with(backImage.getContext()).load(landscapePlaceholder).into(backImage);
-                    ProductUtils.crossFadeViews(finalCover, wrapper);
+                    onCardImageFinished(finalHolder, generation, finalCover, wrapper);
                 }
             });
         }
         else {
             // With no image URL, the placeholder is resized to the size returned by selectImage
-            // and the card is revealed at once, without waiting for a load.
+            // and the background counts as finished at once, without waiting for a load.
             com.squareup.picasso.RequestCreator backRequest = com.squareup.picasso.Picasso.with(backImage.getContext()).load(landscapePlaceholder);
             backRequest.resize(bestLandscapeImage.size.width, bestLandscapeImage.size.height);
             backRequest.into(backImage);
-            ProductUtils.crossFadeViews(finalCover, wrapper);
+            onCardImageFinished(finalHolder, generation, finalCover, wrapper);
 
             Log.d("NewsListingAdapter", "landscape image for product " + product.getProductId() + "was null");
         }
@@ -343,6 +364,34 @@
         return products != null ? products.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(NewsItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer belongs to its item: its generation moves on so late avatar
+        // callbacks are ignored, and its Picasso requests are cancelled so they neither fill the
+        // image views nor report back.
+        holder.startBind(0);
+        ImageView backImage = (ImageView)holder.card.findViewById(R.id.product_listing_background_image);
+        ImageView insetImage = (ImageView)holder.card.findViewById(R.id.product_listing_inset_image);
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(holder.card.getContext());
+        picasso.cancelRequest(backImage);
+        picasso.cancelRequest(insetImage);
+    }
+
+    /**
+     * Counts one image load of a bind as finished and lifts the cover once none are left. Calls
+     * for an older generation, or after all loads have been counted, change nothing.
+     */
+    private static void onCardImageFinished(NewsItemViewHolder holder, int generation, View cover, View wrapper) {
+        if(holder.bindGeneration != generation || holder.pendingLoads <= 0) {
+            return;
+        }
+        holder.pendingLoads--;
+        if(holder.pendingLoads == 0) {
+            ProductUtils.crossFadeViews(cover, wrapper);
+        }
+    }
+
     /**
      * Clears the shared list, drops the reference and detaches the listener.
      */
